Image addresses written without a scheme, such as "//img/photo.png", are common in web pages but cannot be saved from the save dialog today. They are not recognised as downloadable URLs, so they are handled as base64 data, fail to decode, and the dialog stays open with no feedback. Such addresses should be downloaded over https like any ordinary image URL.

Right now invoke reads the address from urlState and gives it straight to URLUtil.isValidUrl. That check only accepts addresses that carry a scheme, such as http:// or https://. A protocol-relative address that starts with "//" therefore falls through to the base64 branch. That branch has no comma to split on, so it decodes the whole string. Take "//img/photo.png": the '.' is not a base64 character, so Base64.decode skips it and decodes the rest, the bytes are not an image, and the null-bitmap check returns Unit.INSTANCE. Nothing is saved, no toast appears, and the dialog stays open. A string that happens to decode still has to get past BitmapFactory, which probably rejects it. Either way the user ends up with a save button that does nothing for a perfectly ordinary image link.

The fix belongs before the branch. I add a small private static helper that prefixes "https:" when the address starts with "//", and invoke calls it right after the null check. After that the rest of invoke runs unchanged on the resolved address. That means the valid-URL branch downloads it, ImageDownloadTask gets the full URL, and the MD5 file name is computed from that same full address. I choose https and not http because it is the safe default for a page whose scheme is unknown here. I keep the fix local instead of widening the URLUtil test or adding a special case inside the download branch. If only the test were widened, the raw "//..." string would still reach ImageDownloadTask without a scheme.

Edge cases. The helper rewrites an address only when a third character exists and it is not another '/'. A bare "//" or something like "///x" is not a protocol-relative host address, so it stays as it is and behaves exactly as today. Base64 data also contains '/', so I checked whether real image data could start with "//". Two leading '/' characters mean the decoded bytes begin with 0xFF and a byte in 0xF0–0xFF. JPEG starts with FF D8 and other common formats differ entirely, so no real image payload should be misread as an address. Data URLs start with "data:" and addresses with a scheme start with letters, so neither is touched. Because the helper runs after the null check, a null value still does nothing.

With the new code, "//img/photo.png" becomes "https://img/photo.png". isValidUrl accepts it, and the download is launched on the IO scope with the MD5 hex of "https://img/photo.png". "https://img/photo.png" itself and "data:image/png;base64,AAAA" pass through unchanged, as before. The first comment in the file says every string URLUtil rejects is treated as base64. That is no longer exactly true, so I extend it to mention the https rewrite.

A test should check that the helper maps "//a/b.png" to "https://a/b.png". It should also check that it returns "https://a/b.png", "data:x;base64,AAAA", "//" and "///x" unchanged. A further test should confirm that a protocol-relative urlState value leads to a download attempt and not a silent return.

@@ -1,6 +1,7 @@
 /*
  * Saves the image whose address sits in urlState, and lets the save callbacks show a toast and
- * close the dialog through dialogState. A URL that URLUtil accepts is downloaded by
+ * close the dialog through dialogState. A protocol-relative address ("//host/path") is first
+ * given the https scheme. A URL that URLUtil accepts is downloaded by
  * ImageDownloadTask on an IO coroutine into the pictures cache directory, together with the MD5
  * hex of the URL. Any other string is treated as base64 image data, decoded to a Bitmap and
  * written by ImageSaveTask on a new thread. A null URL does nothing.
@@ -49,10 +50,23 @@
         this.dialogState = dialogState;
     }
     
+    /**
+     * Pages often write image addresses without a scheme, as "//host/path", which URLUtil rejects.
+     * Such an address is given the https scheme so it can be downloaded. Any other string,
+     * including "//" alone or one starting with "///", is returned unchanged.
+     */
+    private static String resolveProtocolRelative(final String url) {
+        if (url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/') {
+            return "https:" + url;
+        }
+        return url;
+    }
+    
     @Override
     public final Object invoke() {
-        final String url = (String)this.urlState.getValue();
+        String url = (String)this.urlState.getValue();
         if (url != null) {
+            url = resolveProtocolRelative(url);
             if (URLUtil.isValidUrl(url)) {
                 final SaveImageResultCallback saveImageResultCallback = new SaveImageResultCallback(this.context, this.dialogState);
                 Intrinsics.checkNotNullParameter(this.context, "<this>");
